Several checks in the QR and scan job tests pass when the app misbehaves. Confirming an empty text is meant to show only the prompt, yet nothing notices a code popping up. Deleting from the history is judged by the row count alone, so losing the wrong record goes unseen. A scan result may show extra panels unnoticed. A test that fails midway can also leave its camera picture for the next one, and a screen that never starts ends in a bare null pointer. Each of these faults should fail its own test, clearly, without weakening any present check.

These tests drive whole jobs through the app, so their worth lies in what they refuse to accept. Several places state a promise in a comment or a test name and then check less than that promise. I want each claim backed by an assertion, and I want a failure to point at the step that went wrong.

The empty-content step is the plainest case. Its comment says that confirming must only show the prompt toast, without showing a code, but the only assertion after the click is on the toast text. If the screen showed the prompt and also opened a code dialog for an empty string, the present lines would go straight on. The toast reads 请输入内容 in both situations, so it cannot tell them apart.

I cannot simply assert that no dialog exists there, because a dialog from an earlier step may still be the latest one recorded. So I remember the latest dialog before the click and require the same object afterwards. Any new dialog becomes the latest and breaks that identity, whatever it holds, while an old one that is already closed does no harm.

The history deletion has the same weakness in a more harmful form. Suppose the table starts empty. Three codes are made, so the list holds the card, the link and the text, newest first. The test long-presses row 0, confirms, and waits for the count to reach 2. If the app deleted the link instead of the card, the count would still be 2 and the test would pass.

With the new lines, the same fault is caught by content. After the first deletion, row 0 has to open https://example.org/qr and row 1 has to open 你好，二维码. If the link had been deleted, row 0 would still be the card and would decode to the MECARD text, so the comparison fails and shows both strings.

Pressing only row 0 leaves another gap: an app that always deletes the newest record would satisfy it. I therefore delete a second time, now at row 1, and require that row 0 still opens the link. That separates deleting the pressed row from deleting the top row. It fits inside the existing job, and I prefer that to a separate test, since the history database is probably a process-wide instance and a second test leaning on it would bring its own setup questions.

The screen and the table can also disagree. An app might drop the right row from its list while removing a different record from storage, and a count of stored codes would look correct. So once both deletions are done I open the history again and check that the one remaining new row is the link. Starting from an empty table, that means one row, showing https://example.org/qr.

Two small helpers carry these steps. One taps a row, reads the code and closes the dialog. Closing matters, because otherwise a later tap that opens nothing would read the previous code, and a leftover link dialog could satisfy the next check for the link. The other long-presses and confirms, and first checks that neither the list nor the table has changed before the confirm. It then waits for both counts to drop by one, since the removal from storage probably happens off the main thread.

Finding rows by child index is not good enough for this. The present comment admits that getChildAt matches adapter positions only while the list is at its top. After a deletion there is a second hazard: a RecyclerView may keep the removed row's view as a child while it animates away, so child 0 could still be the deleted card. A row past the laid-out 1920 pixels gives null, and the caller then dies on performClick.

So row now scrolls to the requested position, lays the list out as before and looks up the view holder by adapter position. For a row already in view the scroll moves nothing of importance, so positions 0 to 3, as used for the kinds of code, keep their meaning. For a position the adapter lacks, say 5 in a list of 3, the lookup gives null and the assertion says there is no row at position 5.

The scan result test says in its name that each result appears in its own panel. The card case only checks that the contacts panel is visible, the link case also checks the text panel, and the plain case the Wi-Fi panel. A card shown together with the raw text panel passes today. The new check walks all four panels, expects VISIBLE for one and GONE for the rest, and puts the resource name in the message. For that faulty card it reports ll_result_text, with 8 expected and 0 found. It keeps every visibility assertion already made, and the Wi-Fi scan uses it too. It does assume that unused panels are GONE and not INVISIBLE, which the present assertions already expect of two of them.

The camera picture is a matter of test isolation. The Wi-Fi test clears it in its last statement, so any earlier failing assertion skips the clearing and the next scanner may see HomeNet. The picture is probably static state that outlives one test. A try and finally in each scanning test would work but has to be remembered every time, whereas an After method runs whether the test passes or fails. Clearing an already empty camera there is harmless.

The last piece is next, which reads the component of the intent it takes. When the app has started nothing, that intent is null and the result is a NullPointerException that says nothing about the job. An assertion right after taking the intent turns this into a statement that the app started no screen. It covers every caller, including a wait for a screen that runs out.

None of this touches the app, and each expectation already present stays in force, either as it stands or inside a helper that asserts the same thing. What still has to be confirmed by running is that the app meets the stricter checks, above all the content of rows after a deletion. If one of them fails there, it is a finding about the app and not a reason to relax the test.

@@ -12,7 +12,9 @@
 import com.peltenia.video.start.StartTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
 import com.peltenia.video.scan.BarCodeResultActivity;
 import com.yyue.yjbfltjl.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +86,12 @@
         // Each test gets a server on a free port, and the app's Hosts points at it.
         Hosts.port = LocalServer.start(0);
         com.blankj.utilcode.util.Utils.init(app); // as the library's UtilsFileProvider does at a device's start
+    }
+
+    @After
+    public void clearCamera() {
+        // Runs after a failed test too, so its picture is never left for the next test's scanner.
+        CameraLens.show(null);
     }
 
     static void idle() {
@@ -170,12 +179,42 @@
 
     static View row(RecyclerView list, int position) {
         // A detached RecyclerView has no children until it is measured and laid out at 1080 by
-        // 1920 px; getChildAt counts visible children, which matches adapter positions only while
-        // the list is at its top.
+        // 1920 px. Scrolling first brings a row further down into that layout. The row is looked
+        // up by adapter position, because a child index also counts a deleted row that is still
+        // being animated away.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps a history row, reads the code it shows and closes the dialog again. */
+    private static String codeOfRow(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        idle();
+        String code = shownCode();
+        // Left open, this dialog would answer for a later tap that shows nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return code;
+    }
+
+    /** Long-presses a history row and confirms; one record goes, and only with the confirm. */
+    private void deleteRow(RecyclerView list, int position) throws InterruptedException {
+        int rows = historyRows(list);
+        int stored = storedCodes();
+        row(list, position).performLongClick();
+        idle();
+        // The long press alone only asks.
+        assertEquals(rows, historyRows(list));
+        assertEquals(stored, storedCodes());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // The list and the table may follow at different moments, so each is awaited.
+        waitUntil(() -> historyRows(list) == rows - 1);
+        waitUntil(() -> storedCodes() == stored - 1);
     }
 
     /** Taps a list's row and builds the screen the app starts from it. */
@@ -190,6 +229,7 @@
         // Takes the intent off the record so the next call sees the following start, where
         // started(false) only peeks.
         Intent intent = started(true);
+        assertNotNull("the app started no screen", intent);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -255,9 +295,12 @@
         RecyclerView kinds = create.findViewById(R.id.recycler_view);
 
         Activity text = open(kinds, 0);
-        // Confirming with empty content must only show the prompt toast, without showing a code.
+        // Confirming with empty content must only show the prompt toast, without showing a code:
+        // the latest dialog is still the one from before the tap.
+        Dialog last = ShadowDialog.getLatestDialog();
         click(text, R.id.tv_sure);
         assertEquals("请输入内容", toastText());
+        assertSame(last, ShadowDialog.getLatestDialog());
         ((EditText) text.findViewById(R.id.et_content)).setText("你好，二维码");
         click(text, R.id.tv_sure);
         assertEquals("你好，二维码", shownCode());
@@ -296,15 +339,34 @@
         waitUntil(() -> historyRows(list) == before + 3);
         // Newest first: row 0 is the card created last, and row 1 is the link.
         assertEquals("名片二维码", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
-        row(list, 1).performClick();
-        idle();
-        assertEquals("https://example.org/qr", shownCode());
-        // A long press and then the dialog's confirm delete the card's record, leaving one row
-        // fewer.
-        row(list, 0).performLongClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        waitUntil(() -> historyRows(list) == before + 2);
+        assertEquals("https://example.org/qr", codeOfRow(list, 1));
+        // A long press and then the dialog's confirm delete the card's record, leaving the link
+        // and the text, each one row higher.
+        deleteRow(list, 0);
+        assertEquals(before + 2, historyRows(list));
+        assertEquals("https://example.org/qr", codeOfRow(list, 0));
+        assertEquals("你好，二维码", codeOfRow(list, 1));
+        // Deleting below the top shows that the pressed row goes, and not always the newest one.
+        deleteRow(list, 1);
+        assertEquals(before + 1, historyRows(list));
+        assertEquals("https://example.org/qr", codeOfRow(list, 0));
+        // A history opened anew must hold the link too: the right records left the table, and not
+        // only the right rows the screen.
+        click(create, R.id.img_history);
+        RecyclerView reopened = next().findViewById(R.id.rv);
+        waitUntil(() -> historyRows(reopened) == before + 1);
+        assertEquals("https://example.org/qr", codeOfRow(reopened, 0));
+    }
+
+    /** Checks that a result screen shows the panel `id` and none of the other kinds' panels. */
+    private static void assertOnlyPanel(Activity result, int id) {
+        int[] panels = {R.id.ll_result_wifi, R.id.cl_result_contacts, R.id.ll_result_address, R.id.ll_result_text};
+        for (int panel : panels) {
+            // The panel's name in the message tells which one is wrong.
+            assertEquals(result.getResources().getResourceEntryName(panel),
+                    panel == id ? View.VISIBLE : View.GONE,
+                    result.findViewById(panel).getVisibility());
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -333,26 +395,22 @@
         Activity result = next();
         assertEquals("HomeNet", text(result, R.id.tv_wifi_name));
         assertEquals("secret123", text(result, R.id.tv_password));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_result_wifi).getVisibility());
-        // Clears the picture so no later test scans it.
-        CameraLens.show(null);
+        assertOnlyPanel(result, R.id.ll_result_wifi);
     }
 
     @Test
     public void aScanResultShowsACardALinkAndPlainTextEachInItsOwnPanel() {
         // The second TEL value fills the second phone field.
         Activity card = scanResult("MECARD:N:李四;TEL:13900000000;TEL:01088886666;;");
-        assertEquals(View.VISIBLE, card.findViewById(R.id.cl_result_contacts).getVisibility());
+        assertOnlyPanel(card, R.id.cl_result_contacts);
         assertEquals("李四", text(card, R.id.tv_name));
         assertEquals("01088886666", text(card, R.id.tv_phone2));
         Activity link = scanResult("https://example.org/a");
-        assertEquals(View.VISIBLE, link.findViewById(R.id.ll_result_address).getVisibility());
-        assertEquals(View.GONE, link.findViewById(R.id.ll_result_text).getVisibility());
+        assertOnlyPanel(link, R.id.ll_result_address);
         // Text that starts with WIFI but isn't in the WIFI: form falls through to the plain-text
         // panel.
         Activity plain = scanResult("WIFI HomeNet");
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.ll_result_text).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.ll_result_wifi).getVisibility());
+        assertOnlyPanel(plain, R.id.ll_result_text);
         assertEquals("WIFI HomeNet", text(plain, R.id.tv_result_text));
     }
 
